When a gzip conversion goes wrong, callers can get back bytes that look like a valid result. An unknown charset in `gzipCompress` produces a stub that is not a complete gzip stream, and `gzipDecompress` returns whatever it read before hitting truncated or corrupt data. `gzipDecompressWithCharset` already returns null in the same situation.

A failed conversion should always give null, so that damaged data is never stored, sent or parsed as if it were good. The functions should still print the stack trace and not throw, and results for intact input must stay the same.

The root of the problem is where the return statement sits. In both `gzipCompress` and `gzipDecompress` the catch block prints the stack trace, and control then falls through to `return out.toByteArray()`. That line runs whether or not the conversion finished. On failure the caller therefore receives whatever the `ByteArrayOutputStream` happened to hold at that moment, with nothing in the return value to show that something went wrong.

On the compress side, the `GZIPOutputStream` is created before the charset is looked up, and its constructor writes the gzip header straight away. Take `gzipCompress("abc", "nope")`. The header goes into `out`, `Charset.forName` throws, the exception is printed, and the function returns a 10-byte array that contains only the header. The result is neither null nor empty, yet no decompressor can read it. After the change the same call prints the exception and returns null.

On the decompress side there are two variants. For `byteArrayOf(1, 2, 3)` the `GZIPInputStream` constructor rejects the data, so today the result is an empty array, which is also what a valid gzip of empty content gives. If instead the gzip form of "hello" loses its last four bytes, the first read delivers all five characters and the next read fails on the incomplete trailer. Today the five bytes come back as if they had been verified. Both inputs should give null, because in neither case has the content been read and checked to the end.

`gzipDecompressWithCharset` already behaves correctly here: its return is inside the try block, and a failure falls through to `return null`. So the object has two answers to the same question, depending on which function is called. I take the null answer as the contract, since both byte functions are already nullable and already return null for missing input. No signature has to change.

The smallest fix would be to move the two return statements into their try blocks. That would work, but it would leave the same read loop written out twice, with the same 256-byte buffer and the same variables, and that duplication is probably how the two versions came to differ. I prefer to have one place that reads gzip data and either returns all the content or throws. Both public functions then only decide what to do with the exception, and they decide it the same way.

I also consider letting `gzipDecompressWithCharset` call `gzipDecompress` and decode the result. It would need its own try block for the charset lookup anyway, so failures would be handled at two levels. A private `inflate` that throws is simpler: the charset version wraps both reading and decoding in one try block. It still reads the data before it resolves the charset, as it does now, so when both are bad the gzip error is the one printed.

The present code never closes the `GZIPInputStream`, and it closes the `GZIPOutputStream` only if every earlier statement succeeds. Since I am rewriting these blocks, I put both streams under `use`. For compression this matters for correctness as well, because closing is what writes the remaining compressed data and the trailer. The call to `out.toByteArray()` therefore has to come after the `use` block and not inside it. I also encode the text before opening the stream, so a bad charset name fails before any output exists.

Inside `inflate`, the standard library's `readBytes` replaces the hand-written loop. It reads until the stream ends, so the trailer is still checked, and any exception leaves the function before a value is returned. The bytes read so far are simply dropped. For intact data the content is the same as the loop collects, and only the size of the chunks differs.

Some cases must not move. Null or empty input still returns null through the guards at the top of the byte functions. A valid gzip stream with empty content must still give an empty array, or an empty string from the charset version, and not null; this now separates it from the failure case. A null `charsetName` still ends in null when decompressing. When compressing it throws at `charsetName!!` inside the try block, so it now gives null where it used to give the bare header.

For callers, the visible difference is limited to failures. `YppDemeterManager` compresses its JSON through `gzipCompressUtf8`, which uses the fixed UTF-8 name, so it should get exactly the bytes it gets today. Any code that recognises a failed `gzipDecompress` by an empty array would have to test for null instead, and that still has to be checked across the program. The comment at the top of the file mentions null only for null or empty input, so it needs to state the failure rule too.

Tests should pin down both sides of the contract. A round trip with non-ASCII text should return the same string, and a gzip of empty content should decompress to an empty array. An unknown charset, the three-byte non-gzip input, a stream cut in the middle and a stream with a damaged trailer should each give null. The damaged trailer is the most valuable of these, because all the content has been read by then and a careless rewrite could easily return it.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to gzip bytes and back, defaulting to UTF-8. Each function returns null for
- * null or empty input and catches exceptions, printing the stack trace rather than throwing.
+ * null or empty input. A failed conversion also gives null, never partial output: the exception
+ * is caught and its stack trace printed rather than thrown.
  */
 package com.velvatra.demeter.utils
 
@@ -20,23 +21,26 @@
      */
     const val CHARSET_NAME: String = "UTF-8"
 
+    /**
+     * Returns a complete gzip stream, or null if the charset is unknown or compression fails.
+     */
     @JvmStatic
     fun gzipCompress(strText: String?, charsetName: String?): ByteArray? {
         if (strText == null || strText.isEmpty()) {
             return null
         }
 
-        val out = ByteArrayOutputStream()
         try {
-            val gzip = GZIPOutputStream(out)
-            val charset = Charset.forName(charsetName!!)
-            gzip.write(strText.toByteArray(charset))
-            gzip.close()
+            val bytes = strText.toByteArray(Charset.forName(charsetName!!))
+            val out = ByteArrayOutputStream()
+            // Closing the stream writes the trailer, so the result is taken only afterwards.
+            GZIPOutputStream(out).use { gzip -> gzip.write(bytes) }
+            return out.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return out.toByteArray()
+        return null
     }
 
     @JvmStatic
@@ -44,29 +48,23 @@
         return gzipCompress(strText, CHARSET_NAME)
     }
 
+    /**
+     * Returns the whole content, or null if the data is not gzip, is truncated or is corrupt.
+     * An empty array means that the content itself is empty.
+     */
     @JvmStatic
     fun gzipDecompress(data: ByteArray?): ByteArray? {
         if (data == null || data.isEmpty()) {
             return null
         }
 
-        val out = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(data)
-
         try {
-            val gzip = GZIPInputStream(input)
-            val buf = ByteArray(256)
-
-            var len = gzip.read(buf)
-            while (len >= 0) {
-                out.write(buf, 0, len)
-                len = gzip.read(buf)
-            }
+            return inflate(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return out.toByteArray()
+        return null
     }
 
     @JvmStatic
@@ -75,19 +73,8 @@
             return null
         }
 
-        val out = ByteArrayOutputStream()
-        val input = ByteArrayInputStream(data)
         try {
-            val gzip = GZIPInputStream(input)
-            val buf = ByteArray(256)
-
-            var len = gzip.read(buf)
-            while (len >= 0) {
-                out.write(buf, 0, len)
-                len = gzip.read(buf)
-            }
-
-            return out.toString(charsetName)
+            return String(inflate(data), Charset.forName(charsetName!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,4 +87,12 @@
         return gzipDecompressWithCharset(data, CHARSET_NAME)
     }
 
+    /**
+     * Reads gzip data to its end, including the trailer check, and returns the content.
+     * Throws on any failure, so that callers never see what was read before it.
+     */
+    private fun inflate(data: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(data)).use { gzip -> gzip.readBytes() }
+    }
+
 }
